A StatusInfo can only count its StatusErrors by severity. There is no way to get the warnings or the errors themselves for one destination, so anything that wants to list just the failures has to take the whole error set and filter it again. Checking whether a destination failed at all also means counting every error. I'd like StatusInfo to return the StatusErrors of a given severity as a separate set the caller can safely change, and to answer cheaply whether any error or warning is present. Existing counts and getErrors must behave as today.

StatusInfo keeps its StatusErrors in m_errors, a Set that is handed in through the constructor or setErrors, or that the four-argument constructor creates as a fresh HashSet. getErrors returns that very set, not a copy. The only severity-aware operations are getErrorCount, getWarningCount and the general getCount(int sev). getCount walks the whole set, casts each element to StatusError and counts those whose getSeverity() equals sev exactly.

That leaves two gaps in what this class is for, which is describing the outcome of one deployment. First, nobody can get at the errors of one severity. A results page or a report that wants to show only the failing messages, or only the warnings, has to call getErrors, iterate it, cast each element and compare the severity itself. That repeats the loop already written in getCount. Second, the common question "did this destination fail?" is answered today with getErrorCount() > 0, which the results table probably does. It is correct, but it always walks the entire set even though the first error found settles the answer.

I want a method that returns the StatusErrors whose severity equals a given value, and a yes/no test for a severity, with the two obvious uses wrapped up as hasErrors and hasWarnings. Everything already in the class keeps its name, signature and behaviour. getErrors still returns the live set, getCount still counts the same way, and the constructors and factories are untouched. Every existing caller compiles and gets the same results.

For the filtered result, I choose to return a new set rather than a view or the internal set. getErrors already exposes the live collection, and callers such as the constructor call in the undeploy path pass that set straight into another StatusInfo, so shared state is a known property of this class. A filtered subset cannot be the live set anyway. Making it an independent copy means a caller can remove or add entries without accidentally changing the info it came from. I use a LinkedHashSet so the copy keeps the iteration order of m_errors. If a caller built the errors in a LinkedHashSet or another ordered set, the filtered warnings come out in that same order. With the default HashSet nothing is promised about order, and nothing is lost either. This needs one new import, java.util.LinkedHashSet. The result is never null: no match gives an empty set, so callers can iterate without checking.

I considered rewriting getCount as getErrorsBySeverity(sev).size(), which would remove the duplicated loop. I decide against it. getCount today counts every element whose severity matches. Routing it through a second set makes the count depend on that set's equals and hashCode rather than on the source collection. For an ordinary HashSet source the two agree, but a caller-supplied set with a custom comparator could in principle collapse elements differently. The counts feed the warning and error columns of the results table, and I don't want them to change for any input. So getCount keeps its own loop, and the new method has a parallel loop with the same cast and the same exact-equality test.

For the boolean test, hasSeverity(int sev) iterates until it finds a matching StatusError and returns true at once, or false after the last element. hasErrors and hasWarnings pass StatusError.SEVERITY_ERROR and StatusError.SEVERITY_WARNING, the same constants getErrorCount and getWarningCount already use. There is one subtle difference from counting. getCount casts every element, so a stray non-StatusError anywhere in the set makes it throw ClassCastException. hasSeverity stops at the first match and may never reach such an element. I think that is acceptable, since the class already requires every element to be a StatusError, and the comment in the loop says so. But it means hasErrors() and getErrorCount() > 0 are equivalent only for well-formed sets. I keep the existing comment about the cast in the filtering loop, where it applies just as it does in getCount.

Take an info built with the four-argument constructor and then given three errors through addStatusError: E1 with severity error, W1 and W2 with severity warning. Today getErrorCount returns 1 and getWarningCount returns 2, and getting W1 and W2 as objects means filtering getErrors by hand. With the new lines, getErrorsBySeverity(StatusError.SEVERITY_WARNING) returns a new set holding W1 and W2, and removing W1 from that set leaves getWarningCount at 2. hasErrors returns true, possibly after looking at a single element, and hasWarnings returns true. For an info from the five-argument getErrorStatusInfo, which adds exactly one error-severity StatusError, hasErrors is true, hasWarnings is false, and getErrorsBySeverity(StatusError.SEVERITY_ERROR) holds that one error.

Edge cases follow the existing rules. A severity value that matches nothing gives an empty set and false, just as getCount gives 0 for it; the comment on getCount already says any other value simply counts nothing. If m_errors is null, because someone passed null to the five-argument constructor or to setErrors, the new methods throw NullPointerException just as getCount and addStatusError do. I am not adding a guard, because that would make the new methods disagree with the counts on the same object. An empty set gives false from both has methods and an empty result from the filter.

Beyond the new methods, the getErrors Javadoc gets a sentence saying the returned set is the one held by this StatusInfo, so the contrast with the copying filter is stated where a caller looks. getCount only had a one-line comment. I turn it into proper Javadoc with @param and @return and keep its wording about exact matches, since the new methods point to the same rule.

Nothing else needs to change. equals, hashCode and toString ignore errors today and still do. The factories still add their single error with status 0. setStatus stays package-private. Callers can switch to hasErrors where they now compare getErrorCount() > 0, but nothing forces them to.

A test should pin down several things. getErrorsBySeverity returns exactly the matching elements in the source's iteration order when the source is a LinkedHashSet. Changing the returned set leaves getErrors and both counts unchanged. A severity with no matches yields an empty, non-null set. hasErrors and hasWarnings agree with getErrorCount() > 0 and getWarningCount() > 0 for empty, error-only, warning-only and mixed sets. The counts for the three-error example stay 1 and 2.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -138,12 +139,44 @@
 
   /**
    * Get a Set of all StatusErrors associated with this StatusInfo.
+   * The returned Set is the one held by this StatusInfo, so changes made to it
+   * are seen here.
    * @return a Set of all StatusErrors associated with this StatusInfo.
    * @see StatusError
    */
   public Set getErrors()
   {
     return m_errors;
+  }
+
+
+  /**
+   * Get the StatusErrors associated with this StatusInfo whose severity
+   * equals <code>sev</code> exactly.
+   * The result is a new Set in the iteration order of the errors held here;
+   * changing it does not change this StatusInfo. It is empty, never null,
+   * when no StatusError has that severity.
+   * @param sev the severity to select, such as StatusError.SEVERITY_ERROR.
+   * @return a Set of the matching StatusErrors.
+   * @see StatusError
+   */
+  public Set getErrorsBySeverity(int sev)
+  {
+    Set matches = new LinkedHashSet();
+    Iterator i = m_errors.iterator();
+
+    while (i.hasNext())
+    {
+      // Every element of the set must be a StatusError, or this cast fails.
+      StatusError se = (StatusError) i.next();
+
+      if (se.getSeverity() == sev)
+      {
+        matches.add(se);
+      }
+    }
+
+    return matches;
   }
 
 
@@ -169,6 +202,17 @@
 
 
   /**
+   * Tell whether this StatusInfo holds at least one StatusError whose
+   * severity is error. This stops at the first match instead of counting.
+   * @return true if there is at least one error.
+   */
+  public boolean hasErrors()
+  {
+    return hasSeverity(StatusError.SEVERITY_ERROR);
+  }
+
+
+  /**
    * Return the number of StatusErrors in this StatusInfo Set whose
    * severity is warning.
    * @return the number of warnings.
@@ -180,7 +224,21 @@
 
 
   /**
+   * Tell whether this StatusInfo holds at least one StatusError whose
+   * severity is warning. This stops at the first match instead of counting.
+   * @return true if there is at least one warning.
+   */
+  public boolean hasWarnings()
+  {
+    return hasSeverity(StatusError.SEVERITY_WARNING);
+  }
+
+
+  /**
    * Counts errors whose severity equals sev exactly; any other value simply counts nothing.
+   * @param sev the severity to count.
+   * @return the number of StatusErrors with that severity.
+   * @see #getErrorsBySeverity(int)
    */
   public int getCount(int sev)
   {
@@ -199,6 +257,30 @@
     }
 
     return ct;
+  }
+
+
+  /**
+   * Tell whether any StatusError held here has a severity equal to
+   * <code>sev</code> exactly. The search stops at the first match.
+   * @param sev the severity to look for.
+   * @return true if at least one StatusError has that severity.
+   */
+  public boolean hasSeverity(int sev)
+  {
+    Iterator i = m_errors.iterator();
+
+    while (i.hasNext())
+    {
+      StatusError se = (StatusError) i.next();
+
+      if (se.getSeverity() == sev)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
